The More Apps screen loads its grid exactly once, in onCreate. If the screen opens without a network, it shows a toast and stays empty until the user leaves and opens it again. If the request fails or the server answers with an error, there is no way to ask for the list again either.

I want a Refresh action in the app bar that reloads the grid on demand. A screen that opened offline should load by itself once the user comes back to it with a network. Only one request should run at a time. A refresh that fails should not wipe out a grid that is already filled.

Today the only load happens in onCreate. It checks networkChecker.isNetworkAvailable() and either starts a new MoreAppsTask or shows the "network is not available" toast. After that point nothing in the activity ever starts another task. The grid has two failure modes. Offline at launch, it never gets an adapter. If the one request comes back empty or unsuccessful, it shows an empty adapter. Either way the user has to back out and reopen the screen, which is a poor fit for a list fetched from a server.

The obvious trigger for a reload is an options menu item. The screen already extends AppCompatActivity, so it probably has an action bar. A menu item can be created in code with Menu.add, so I don't need a new menu resource or any layout change. I'll give it a small integer id, MENU_REFRESH, and use SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. The only new imports are android.view.Menu and android.view.MenuItem.

The second trigger is coming back to the screen. If the first attempt found no network, apps is still null, because only a finished task ever assigns it. So onResume can try again whenever apps is null. That attempt should be quiet: a toast each time an offline user returns would be noise. The explicit paths should still speak up. These are the first load from onCreate and the Refresh item, so the user learns why nothing happened. That's why the shared starter, loadApps, takes a flag that decides whether the offline toast is shown.

Running more than one task at a time is the main hazard a refresh introduces. paramNames and paramValues are activity fields recreated in onPreExecute. A second task started while the first is still in doInBackground would swap out the lists the first one is adding to. Two tasks finishing out of order would also leave apps holding whichever answer came last. I don't want to move the parameters into the task, because the fields are package-visible and their documented pairing stays useful. Instead I keep a reference to the running task in runningTask and refuse to start another while it is set.

The task clears runningTask when it finishes, in onPostExecute. It also clears it when it is cancelled, in a new onCancelled, since AsyncTask calls that instead of onPostExecute after a cancel. Both checks compare against this, so a stale task cannot clear a newer one.

onDestroy cancels the running task, so a request in flight does not try to bind an adapter to a dead activity's RecyclerView. onCreate and onResume both call loadApps in the same launch. The guard makes that harmless: if onCreate started a task, the onResume call sees runningTask set and returns.

The Refresh item needs a sensible answer while a load is already running. Calling loadApps would silently do nothing, which looks broken. So the item shows a short "already loading" toast in that case and otherwise calls loadApps with the offline message enabled.

Next is what a refresh does to the grid. Today onPostExecute assigns apps = new ArrayList<>() before parsing, so any failure before the first item is added leaves an empty list bound to the grid. For a first load that is the documented behaviour, and I keep it: an empty grid plus the toast. For a refresh it would be a regression. A user with six apps on screen who taps Refresh while the server hiccups would lose all six.

So parsing now goes into a local list, loaded, and a succeeded flag is set only after the whole data array has been read. After the try/catch there are two cases. If the run did not succeed and apps already holds entries, onPostExecute returns early, leaving apps and the adapter together as they were. Otherwise loaded becomes apps and the grid is rebound. The early return leaves both untouched, so the tap listener's index into apps still matches the adapter.

Some edge cases fall out of that rule. A partial parse, where an item lacks one of the four keys, still shows the items read before the failure when nothing was shown before, exactly as today. On a refresh over a filled grid, a partial parse is treated as a failure and the old grid stays. A successful refresh that returns an empty data array does replace the grid with an empty one, because that is what the server says. A first load that failed left apps as an empty list, so a later refresh replaces it regardless of outcome. All existing toasts, "Something wrong" and the server's Message, are shown exactly as before.

The StaggeredGridLayoutManager is currently set on every bind. With refresh, that would reset the scroll position each time, so I set it only when appList.getLayoutManager() is null. The first bind behaves as before, and later binds keep the user's place.

Two examples. First, the screen opens offline. Today the user sees the "network is not available" toast and an empty grid, and that never changes. With the new code the same toast appears from onCreate, and onResume finds no network and stays silent. The user turns the network on, leaves the activity, and returns. onResume sees apps still null, loadApps finds a network and starts MoreAppsTask, and the grid fills. Second, the grid shows six apps and a refresh gets back {"Success":"False","Message":"busy"}. Under the old onPostExecute, a second run would have emptied apps and shown an empty grid. Under the new one, the "busy" toast appears, succeeded stays false, apps still has six entries, and the method returns with the grid unchanged.

Several comments become false and need rewording. These are the class header, the note on apps, the onCreate note about the grid staying empty, the comment on creating the list before parsing, the loop comment saying partial items stay in apps, and the one on rebinding after the try/catch.

Callers are unaffected. LoginActivity reads only the static loginKey, which I leave alone. MainActivity just opens this activity, and the test only lists the class. A test should pin down a few things. Opening with no network and then resuming with one starts exactly one task. A Refresh while a task runs does not start a second. A failed refresh over a non-empty grid leaves apps as the same list instance. A successful refresh swaps in the new entries without replacing the layout manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of other apps fetched from the server, and opens an app's link when
  * its tile is tapped. onCreate reads the base URL from preferences and the app's display name from
- * resources, then starts MoreAppsTask if a network is available. The task posts the encoded app
+ * resources, then starts MoreAppsTask if a network is available. A screen that could not load for
+ * lack of a network tries again quietly when it resumes, and a Refresh item in the options menu
+ * loads the list again on demand; only one task runs at a time. The task posts the encoded app
  * name on a background thread, then on the main thread parses the JSON into Model entries held in
- * the apps field and binds them to the grid. The tap listener reads that same apps list, so
- * positions match whatever the last finished task produced.
+ * the apps field and binds them to the grid. A refresh that fails keeps the grid already shown.
+ * The tap listener reads that same apps list, so positions match whatever the grid shows.
  */
 package resto.reelec.tricity;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,11 +52,18 @@
      */
     ArrayList<String> paramNames,paramValues;
     /**
-     * Null until the first MoreAppsTask finishes. After that it is replaced with a new list on
-     * every run, even when the response fails.
+     * Null until the first MoreAppsTask finishes. The first run always stores a list, empty when
+     * the response fails. Later runs replace it only when the response succeeds or nothing is
+     * shown yet, so a failed refresh leaves the current grid in place.
      */
     ArrayList<Model> apps;
     AppInfo deviceInfo;
+    /**
+     * The task that is loading the grid, or null when none is running. Only one runs at a time,
+     * so a refresh never shares paramNames, paramValues or apps with an earlier request.
+     */
+    MoreAppsTask runningTask;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +88,9 @@
         packageName = getPackageName();
         appName = getResources().getString(R.string.one);
 
-        // Without a network no task runs, so the grid never gets an adapter and stays empty.
-        if (networkChecker.isNetworkAvailable()) {
-            new MoreAppsTask().execute();
-        } else {
-            Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
-        }
+        // Without a network no task runs yet and the grid stays empty until onResume finds a
+        // network or the user picks Refresh.
+        loadApps(true);
 
 
         appList.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
@@ -103,6 +111,66 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened without a network has never loaded; try again quietly once it returns.
+        if (apps == null) {
+            loadApps(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (runningTask != null) {
+                Toast.makeText(context, "already loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadApps(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a MoreAppsTask unless one is already running. Without a network nothing starts, and
+     * the "network is not available" toast is shown only when showOfflineMessage is true.
+     *
+     * @return true if a task was started
+     */
+    boolean loadApps(boolean showOfflineMessage) {
+        if (runningTask != null) {
+            return false;
+        }
+        if (!networkChecker.isNetworkAvailable()) {
+            if (showOfflineMessage) {
+                Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        runningTask = new MoreAppsTask();
+        runningTask.execute();
+        return true;
+    }
+
 
     public  class MoreAppsTask extends AsyncTask<Void, Void, Void>
     {
@@ -132,13 +200,25 @@
             return null;
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
+            // Parsed into a local list first, so a failed refresh can leave apps untouched. With an
+            // empty or non-success response it stays empty.
+            ArrayList<Model> loaded = new ArrayList<>();
+            boolean succeeded = false;
             try {
-                // Created before parsing so the adapter always gets a non-null list. With an empty
-                // or non-success response it stays empty.
-                apps=new ArrayList<>();
                 if (response != null && !response.equalsIgnoreCase(""))
                 {
 
@@ -149,8 +229,8 @@
                     {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each item needs all four keys. A missing one throws mid-loop, but the
-                        // items added before it stay in apps and are still shown.
+                        // Each item needs all four keys. A missing one throws mid-loop; the items
+                        // added before it are still shown if the grid was empty before.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsobj = jsonArray.getJSONObject(i);
                             Model model = new Model();
@@ -160,8 +240,9 @@
                             model.setPackageName(jsobj.getString("package_name"));
                             model.setName(jsobj.getString("name"));
 
-                            apps.add(model);
+                            loaded.add(model);
                         }
+                        succeeded = true;
                     } else {
 
                         Toast.makeText(MoreAppActivity.this, "" + jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
@@ -172,8 +253,18 @@
                 Toast.makeText(MoreAppActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
             }
 
-            // This runs after the try/catch, so the grid is rebound even after a parse error.
-            appList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            // A failed refresh keeps the grid that is already filled; apps and the adapter stay
+            // as they are so taps still match.
+            if (!succeeded && apps != null && !apps.isEmpty()) {
+                return;
+            }
+            // Otherwise this runs after the try/catch, so the grid is rebound even after a parse
+            // error, as long as nothing was shown before.
+            apps = loaded;
+            // The layout manager is set once so a refresh does not reset the scroll position.
+            if (appList.getLayoutManager() == null) {
+                appList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            }
             MoreAppsAdapter adapter = new MoreAppsAdapter(MoreAppActivity.this, apps);
             appList.setAdapter(adapter);
         }
